The daily result dialog can only be configured by a caller who knows the bare "latestTaskInfo" argument key and that the value must be a serializable PaintingTaskBrief. Nothing in the class offers a typed way to create it, and nothing lets anyone ask which state it was opened in. onViewCreated is also one long method that mixes window setup, argument parsing, analytics, the picture and the click wiring. The dialog should offer a typed way to be created with an optional brief and a way to read that brief back. Its setup should be split into clear steps, with unchanged on-screen behaviour.

Today the dialog learns its state only through its fragment arguments. In onViewCreated it calls getArguments, pulls a Serializable out under the literal "latestTaskInfo", and keeps it only if it is an instance of PaintingTaskBrief. Every other outcome turns into a null brief. That brief drives everything visible: the analytics event name, the drawable set on ivContent, and the first constructor argument of both DailyResultClickListener instances.

The weak point is at the edge of the class. Code that opens this dialog has to build a Bundle by hand, repeat the string key exactly, and know that the value has to be a PaintingTaskBrief. Any other type is silently treated as "everything finished". A typo in the key does the same. The dialog would show img_completed_all_daily_image and log the finished event even though the caller meant to report an open task, and nothing would fail.

I want the dialog to own both halves of that contract. The key becomes a public constant, ARG_LATEST_TASK_INFO, with the same value "latestTaskInfo", so any bundle already built with the literal still works. A static newInstance(PaintingTaskBrief) writes the brief under that key and returns a ready dialog. Callers then hand over a typed brief, or null, and cannot get the key or the type wrong.

When the brief is null, newInstance leaves the key out of the bundle rather than storing a null under it. Both paths read back as a null brief through the same check, so the stored form matters little. Leaving the key out keeps the bundle exactly like one a caller would have built for the finished case today. The bundle itself is always set, so getArguments is non-null for dialogs made this way. That does not change anything, because a null bundle and a bundle without the key already led to the same null brief.

putSerializable needs a Serializable value. The dialog already reads the brief back through getSerializable and an instanceof check against PaintingTaskBrief, so the model class probably implements Serializable. I still have to check that before relying on it, but if the reading side compiles the writing side should too.

For reading, the parsing moves out of onViewCreated into a static readTaskBrief(Bundle). It has exactly the current logic: null-safe on the bundle, getSerializable under the key, instanceof test, otherwise null. I make it static and give it the bundle as a parameter so it does not depend on fragment state and can be tested on its own. It also gives a second consumer a single definition of how the state is decided. That consumer is a new getLatestTaskInfo, which returns readTaskBrief(getArguments()). A caller, or a test, can therefore ask which state the dialog will show and get the same answer onViewCreated acts on, not a parallel guess.

An alternative the current code suggests is to read the brief once in onCreate and store it in a field. I prefer reading from the arguments each time. The arguments bundle is what survives the fragment being recreated, so it is the one source of truth. A field would be one more thing to keep in step, and it would be unset before onCreate, which would make getLatestTaskInfo depend on lifecycle timing for no gain.

The rest of onViewCreated becomes four steps after the super call: applyFullScreenWindow, readTaskBrief on getArguments, bindContent with the brief, and bindActions with the brief. Each helper holds the lines that already did that job, unchanged and at the same indentation. The window code still sets a ColorDrawable of 0 and width and height of -1 when a dialog, window and attributes are present. bindContent still logs "Daily_Calendar_UnfinishDialog_onCreate" or "Daily_Calendar_FinishedDialog_onCreate" and then sets the matching drawable. bindActions still checks ivClose and tvGot for null and attaches listeners with modes 0 and 1, in that order. Window setup, then analytics, then image, then close listener, then got listener: the order of side effects stays exactly as it is now.

The comment that binding is only assigned in onCreateView now sits above bindActions. I reword it to say that both bindContent and bindActions depend on it, since both touch binding and both run from onViewCreated. The long comment at the top of the class gains a sentence about newInstance and getLatestTaskInfo. The comment about null bundles, missing keys and wrong types moves to sit on readTaskBrief, where that rule now lives.

Take newInstance with a non-null brief B. The bundle holds B under "latestTaskInfo". readTaskBrief returns B, so the unfinished event is logged, ivContent shows img_has_other_daily_image, and both listeners receive B. Under the present lines the same bundle gives the same result. The difference is only that the caller no longer builds it by hand. getLatestTaskInfo on that dialog returns B, and since the bundle has not been parceled it should be the same reference.

Take a bundle that holds a String under "latestTaskInfo", or no arguments at all. Today serializableCompat is either the String or null, the instanceof test fails, and the brief is null, giving the finished event and img_completed_all_daily_image. readTaskBrief applies the identical test, so both inputs still give null and the same finished state. newInstance(null) produces an empty bundle and lands in the same place.

Nothing that other code depends on is renamed. binding stays a public field that onCreateView assigns as before. A test that constructs the dialog with the no-argument constructor and reaches into binding.tvGot keeps compiling. The public constructor stays, LAYOUT_TYPE stays, and DailyResultClickListener still gets the brief, the dialog and an int. onCreateView and its missing-view exception are untouched, and so is the value stored under the key.

Tests should pin several things. readTaskBrief(null) returns null. A bundle with a non-brief value under the key returns null. newInstance(brief).getLatestTaskInfo() returns that brief. newInstance(null) has arguments that do not contain the key, and getLatestTaskInfo on it returns null. ARG_LATEST_TASK_INFO equals "latestTaskInfo", so bundles built by older callers keep working. A Robolectric-style test could also show that the dialog from newInstance(brief) sets img_has_other_daily_image on ivContent.

@@ -5,7 +5,8 @@
  * transparent and full size. It reads an optional PaintingTaskBrief from the "latestTaskInfo"
  * argument, and that brief chooses the analytics event and the picture. Both buttons get a
  * DailyResultClickListener carrying the brief and this dialog, differing only in a 0 or 1 mode
- * argument.
+ * argument. Callers build the dialog through newInstance, which writes that argument, and can
+ * read the brief back with getLatestTaskInfo.
  */
 package com.ixvonix.lib;
 
@@ -32,6 +33,8 @@
 public final class DailyResultDialog extends AppDialogFragment {
 
     public static final int LAYOUT_TYPE;
+    // Argument key under which the brief of the next unfinished daily task travels.
+    public static final String ARG_LATEST_TASK_INFO = "latestTaskInfo";
     public final Function1 viewModelHolder;
     public ResultDialogBinding binding;
 
@@ -42,6 +45,25 @@
     public DailyResultDialog() {
         super();
         this.viewModelHolder = new DbQueryFunction(9);
+    }
+
+    // Builds a dialog whose arguments carry the given brief. A null brief leaves the key out, so
+    // the dialog reports every daily task as finished; a non-null brief reports the unfinished
+    // state and is handed to both click listeners.
+    public static DailyResultDialog newInstance(PaintingTaskBrief latestTaskInfo) {
+        DailyResultDialog dialog = new DailyResultDialog();
+        Bundle arguments = new Bundle();
+        if (latestTaskInfo != null) {
+            arguments.putSerializable(ARG_LATEST_TASK_INFO, latestTaskInfo);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // The brief this dialog was created with, read the same way onViewCreated reads it, so a
+    // caller sees exactly the state the dialog shows.
+    public final PaintingTaskBrief getLatestTaskInfo() {
+        return readTaskBrief(this.getArguments());
     }
 
     public final void onCreate(Bundle bundle) {
@@ -84,6 +106,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        applyFullScreenWindow();
+        PaintingTaskBrief taskBrief = readTaskBrief(this.getArguments());
+        bindContent(taskBrief);
+        bindActions(taskBrief);
+    }
+
+    private void applyFullScreenWindow() {
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -98,15 +127,19 @@
                 }
             }
         }
-        Bundle arguments = this.getArguments();
-        // A null bundle, a missing key or a value of another type all end in a null brief, which
-        // is treated as every daily task being finished.
+    }
+
+    // A null bundle, a missing key or a value of another type all end in a null brief, which
+    // is treated as every daily task being finished.
+    public static PaintingTaskBrief readTaskBrief(Bundle arguments) {
         Serializable serializableCompat =
-                arguments != null ? arguments.getSerializable("latestTaskInfo") : null;
-        PaintingTaskBrief taskBrief =
-                serializableCompat instanceof PaintingTaskBrief
-                        ? (PaintingTaskBrief) serializableCompat
-                        : null;
+                arguments != null ? arguments.getSerializable(ARG_LATEST_TASK_INFO) : null;
+        return serializableCompat instanceof PaintingTaskBrief
+                ? (PaintingTaskBrief) serializableCompat
+                : null;
+    }
+
+    private void bindContent(PaintingTaskBrief taskBrief) {
         // A non-null brief means another daily image is still open: it logs the unfinished event
         // and shows img_has_other_daily_image. A null brief logs the finished event and shows
         // img_completed_all_daily_image.
@@ -121,8 +154,11 @@
                         taskBrief != null
                                 ? DrawableIds.img_has_other_daily_image
                                 : DrawableIds.img_completed_all_daily_image);
-        // binding is assigned only in onCreateView, so this relies on the fragment calling that
-        // method before onViewCreated.
+    }
+
+    // binding is assigned only in onCreateView, so bindContent and bindActions rely on the
+    // fragment calling that method before onViewCreated, from which both of them run.
+    private void bindActions(PaintingTaskBrief taskBrief) {
         ImageView ivClose = (ImageView) this.binding.ivClose;
         Checks.checkNotNullExpressionValue(ivClose, "ivClose");
         // Close and got get listeners built from the same brief and dialog; only the last argument
